The zodiac helper only tells you which of the twelve animals a year belongs to. A calendar usually also shows the element of the year, as in "Wood Dragon" for 2024 or "Metal Rat" for 2020, and today nothing here can produce that. I'd like the helper to also give the element for a year, with English and Chinese names like the animals have. It should also give the full element-plus-animal name in both languages, so the layout code doesn't assemble it by hand. Existing animal lookups and names must stay exactly as they are.

Right now the class has a single job: getAnimal takes a Gregorian year, computes (year + 8) mod 12 by hand, and hands the index to ZodiacAnimal.fromIndex. The enum then answers getEnglishName and getChineseName by branching on its stored index. That is all there is. The other half of the traditional year label, the element, has no home anywhere in the class. Any layout that wants to print "Wood Dragon" would have to work out the element itself. It would then also need its own table of English and Chinese element names, which is exactly what this class exists to hold for animals.

The element cycle is simple enough to sit next to the animal cycle. There are five elements, and each covers two consecutive years, so the pattern repeats every ten years and depends only on the last digit of the year. Years ending in 4 or 5 are Wood, 6 or 7 Fire, 8 or 9 Earth, 0 or 1 Metal, 2 or 3 Water. If I number the elements in their generating order, WOOD 0, FIRE 1, EARTH 2, METAL 3, WATER 4, then the index is (year + 6) mod 10 divided by two. Checking: 2024 gives 2030, whose remainder by ten is 0, so WOOD. 2025 gives 2031, remainder 1, halved to 0, still WOOD, and 2025 is indeed a Wood year. 2020 gives 2026, remainder 6, halved to 3, METAL, which matches Metal Rat. 2028 gives 2034, remainder 4, halved to 2, EARTH. That is the Earth Monkey, since getAnimal gives 2036 - 169*12 = 8, MONKEY.

I'll model the element as a second nested enum, ZodiacElement, shaped exactly like ZodiacAnimal. It gets a private final index with a getIndex accessor, a fromIndex that scans values() and falls back to the first constant, and getEnglishName and getChineseName written as the same if/else chain over the stored index. I could store the names as constructor arguments instead, which would be shorter. But the file deliberately keeps names out of the constructor and branches on index, and the TODO about translating names suggests the name methods are where that work is expected to land. Keeping the element enum parallel means whoever does that work finds the same shape in both places.

The static entry point, getElement(int year), sits right after getAnimal in the outer class and uses the same hand-written modulo: (year+6) minus ((year+6)/10)*10, then divided by two. I could use Math.floorMod to get a proper non-negative remainder for negative years. But getAnimal does not, and its comment documents that negative inputs fall back to RAT. If the element took a different approach, a negative year would get a meaningful element paired with a fallback animal, which is worse than both being consistent fallbacks. Fixing negative years is a separate question that should change both methods together, so for now I mirror the existing behaviour and document it the same way.

That fallback needs care, because integer division truncates toward zero twice here. When year + 6 is negative, the hand-written remainder is between -9 and 0. Dividing by two then truncates again. A remainder of -1 halves to 0, which is WOOD directly. Anything from -2 down halves to a negative number, which fromIndex does not find, so it falls back to WOOD. Either way every year with year + 6 below zero comes out WOOD. The comment on getElement should say that plainly instead of copying the animal comment's wording, because here zero can arise and not only negative numbers.

For the Chinese names I use 木, 火, 土, 金, 水. None of these has a separate traditional form, so they sit comfortably beside the traditional animal characters such as 龍 and 馬 already in getChineseName. The English names are simply Wood, Fire, Earth, Metal and Water. As in the animal enum, the final else covers the last constant, WATER, so every constant gets a name.

The request also asks for the combined label. I'll add two static helpers on the outer class, getEnglishSignName and getChineseSignName, both taking the year. The English one joins the element name and the animal name with a single space, giving "Wood Dragon" for 2024 and "Metal Rat" for 2020. The Chinese one concatenates the two characters with no separator, which is how the label is normally written, giving 木龍 for 2024 and 金鼠 for 2020. Both simply call getElement and getAnimal. The year arithmetic therefore lives in one place per cycle, and the combined labels cannot drift from the individual lookups.

Nothing existing changes. getAnimal, ZodiacAnimal and its constants, indices, fromIndex and both name methods keep their exact code, so any caller that looks up an animal today gets the same constant and the same strings. The new enum and methods are purely additive. The header comment at the top of the file describes the class as mapping a year to one of twelve animals. I'll extend that description to mention the element and the combined names, so it stays accurate.

Tests should pin down the cycle at known points. 2024 and 2025 should both give WOOD. 2020 should give METAL, 2022 WATER and 2028 EARTH. The combined names for 2024 should be "Wood Dragon" and 木龍. A test should also confirm that getElement agrees across a two-year pair for every element over a full decade, say 2020 through 2029. That catches an off-by-one in the +6 offset, which would split the pairs wrongly.

The negative fallback deserves a test too, so nobody changes it by accident. Year -10 gives year + 6 = -4, remainder -4, halved -2, and fromIndex falls back to WOOD. Year -7 gives -1, remainder -1, halved 0, WOOD directly. Pairing those with getAnimal(-10), where -2 is negative and gives RAT, shows the two fallbacks together: getEnglishSignName(-10) yields "Wood Rat".

Finally, fromIndex for elements should be tested on its own at 0 through 4 and at an out-of-range value like 5 or -1. That pins down that it returns WOOD rather than null, matching the contract that ZodiacAnimal.fromIndex documents for RAT.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gregorian year to one of the twelve zodiac animals and gives each animal an English and a
  * Chinese display name. getAnimal turns the year into an index from 0 to 11, fromIndex finds the
- * constant with that stored index, and the name methods branch on that same index.
+ * constant with that stored index, and the name methods branch on that same index. getElement does
+ * the same over the five elements, each covering two consecutive years, and the sign name methods
+ * join element and animal into a single label.
  */
 package com.velrobex.yunocalendar.layout;
 
@@ -14,6 +16,29 @@
      */
     public static ZodiacAnimal getAnimal(int year){
         return ZodiacAnimal.fromIndex((year+8)-(((year+8)/12)*12));
+    }
+
+    /**
+     * Same hand-written mod as getAnimal over a ten-year cycle: (year + 6) mod 10, halved, gives 0
+     * to 4. 2024 gives 2030 - 203*10 = 0, WOOD, and 2020 gives 2026 - 202*10 = 6, halved to 3,
+     * METAL. When year + 6 is negative the halved result is zero or negative, so it comes out WOOD.
+     */
+    public static ZodiacElement getElement(int year){
+        return ZodiacElement.fromIndex(((year+6)-(((year+6)/10)*10))/2);
+    }
+
+    /**
+     * Element and animal joined by a space, such as "Wood Dragon" for 2024.
+     */
+    public static String getEnglishSignName(int year){
+        return getElement(year).getEnglishName() + " " + getAnimal(year).getEnglishName();
+    }
+
+    /**
+     * Element and animal characters written together, such as "木龍" for 2024.
+     */
+    public static String getChineseSignName(int year){
+        return getElement(year).getChineseName() + getAnimal(year).getChineseName();
     }
 
 
@@ -119,4 +144,78 @@
             return chineseName;
         }
     }
+
+
+    public enum ZodiacElement {
+        WOOD(0), FIRE(1), EARTH(2), METAL(3), WATER(4);
+
+        /**
+         * Position in the generating cycle, 0 for WOOD through 4 for WATER; getElement's arithmetic
+         * depends on this numbering.
+         */
+        private final int index;
+
+        private ZodiacElement(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Linear search over values(); any index outside 0 to 4 yields WOOD rather than null or an
+         * exception.
+         */
+        public static ZodiacElement fromIndex(int index){
+            for(ZodiacElement zodiacElement : ZodiacElement.values()){
+                if (zodiacElement.getIndex() == index){
+                    return zodiacElement;
+                }
+            }
+            return ZodiacElement.WOOD;
+        }
+
+        /**
+         * The final else covers WATER, so every constant gets a name.
+         */
+        public String getEnglishName(){
+            String englishName = "";
+
+            if (this.index == WOOD.index){
+                englishName += "Wood";
+            } else if (this.index == FIRE.index){
+                englishName += "Fire";
+            } else if (this.index == EARTH.index){
+                englishName += "Earth";
+            } else if (this.index == METAL.index){
+                englishName += "Metal";
+            } else {
+                englishName += "Water";
+            }
+
+            return englishName;
+        }
+
+        /**
+         * Same branch order as getEnglishName, with the final else again covering WATER.
+         */
+        public String getChineseName(){
+            String chineseName = "";
+
+            if (this.index == WOOD.index){
+                chineseName += "木";
+            } else if (this.index == FIRE.index){
+                chineseName += "火";
+            } else if (this.index == EARTH.index){
+                chineseName += "土";
+            } else if (this.index == METAL.index){
+                chineseName += "金";
+            } else {
+                chineseName += "水";
+            }
+
+            return chineseName;
+        }
+    }
 }
